When a property cell holds something other than a list or a single text value, the property editor simply gives up. Nothing tells the user why, and the table seems to stay stuck in editing mode. The same happens if the edit dialog cannot be opened. If the dialog returns no usable value, that value is stored in the table anyway. The editor should tell the user plainly which property could not be edited and why. In every failure case it should cancel the edit so the cell keeps its old value. It should only accept a list or a single value as the result.

The run method is queued by showDialog and runs on the event dispatch thread. It reads the cell value stored by the last getTableCellEditorComponent call and picks a dialog by value type. A Vector gets a propListDialog and a String gets an InputDialog. It then shows the dialog and, based on the return state, either calls fireEditingCanceled or stores the returned value and calls fireEditingStopped. That happy path is fine. The trouble is every other path.

The first gap is the final else branch. When currentValue is neither a Vector nor a String, the method just returns. Nothing is shown to the user, and neither fireEditingCanceled nor fireEditingStopped is called. For a cell editor that is the worst outcome. The listeners never hear that the edit ended, so the table most likely keeps this editor installed. A user who double-clicks a cell holding, say, an Integer or null sees nothing happen and cannot tell why. Here the current code gives a silent return and a table still editing. The new code shows an error message naming the property description and saying the value is "a value of type java.lang.Integer" (or "no value" for null), then cancels the edit.

The second gap is an exception while building or showing the dialog. The dialog constructors take the data type from the parent table, and showDialog does real GUI work. A RuntimeException thrown there would escape run on the event dispatch thread. That leaves the same stuck edit, with only a stack trace on the console. I want to wrap the construction and showing in a try block. On a RuntimeException it reports that the editor for the property could not be opened, includes the exception text, and cancels. I am catching RuntimeException rather than Exception because nothing in the block declares checked exceptions. I do not want to claim to handle something that cannot arise.

The third gap is after the user confirms. The code passes dialog.getReturnValue() straight to setCurrentValue. The comment there already states the contract: a Vector or String is expected. If the dialog hands back null or some other type, the bad value goes into the table model through fireEditingStopped. I want to check the result against that same pair of types. When it fails, I report that the editor returned no value, or a value of the named type, instead of a list or a single value, and I cancel. This is one change a caller could notice. A null result was stored before and now ends in a cancelled edit with a message. That is the intent, since a null never matched the documented result.

All three failure paths do the same two things, so I pull them into one private helper. It shows an error message box and then calls fireEditingCanceled. The box's parent is parentTable, which is probably a Swing component since it is already passed to setLocationRelativeTo. Its title includes the signature name from getSignatureName, and it uses the ERROR_MESSAGE type. A second small static helper turns a value into "no value" or "a value of type X", so the messages stay consistent. I keep the file's habit of fully qualified javax.swing names rather than adding imports, matching the existing WindowConstants and JOptionPane references.

Another option would be to use the JTextField passed in for the message, as the class comment suggests. But that field belongs to the superclass, and nothing here shows a way to reach it. A text field inside a cell that is no longer being edited would also likely never be seen. A modal message over the table is hard to miss, and it sits next to the dialog the user expected.

Order matters in the helper. The message is shown first and the edit cancelled after, so the cell stays in its editing state while the user reads the reason. Each failure path returns right after reporting, so fireEditingStopped can never also be called. Cancelling twice cannot happen, because every path leaves through exactly one report or one of the original fire calls. The cancel branch for a dismissed dialog is unchanged and still compares the return state with CANCEL_OPTION.

The description string may itself be null. String concatenation prints it as "null", which is ugly but harmless. I would rather not invent a fallback label that hides what the table actually returned.

A test should pin down four behaviours. A cell holding an Integer, and one holding null, should each end with editingCanceled fired and never editingStopped. A dialog that returns null after the user confirms should also end in a cancel, and the model value should stay unchanged. The normal Vector and String paths should still end with editingStopped and the returned value stored.

@@ -39,6 +39,8 @@
      * "run" displays the attack property as a single value or list depending on
      * the current value type and allows the user to modify it. Runs on the event
      * dispatch thread, queued by showDialog.
+     * If the value cannot be edited, the dialog fails, or the dialog returns no
+     * usable value, the user is told why and the edit is cancelled.
      */
     public void run() {
         getSelectedRow();
@@ -47,32 +49,70 @@
         String description = parentTable.getDescription();
         int datatype = parentTable.getDataType();
         GenericDialogInterface dialog;
-        // A Vector opens the list dialog and a String opens the single-value dialog. The parent
-        // table's current data type is passed to both.
-        if (currentValue instanceof Vector) {
-            dialog = new propListDialog(parentTable.getSignatureName(), description,
-                    (Vector) currentValue, datatype);
-        } else if (currentValue instanceof String) {
-            dialog = new InputDialog(parentTable.getSignatureName(), description,
-                    (String) currentValue, datatype);
-        } else {
-            // neither a list nor a single value
+        try {
+            // A Vector opens the list dialog and a String opens the single-value dialog. The parent
+            // table's current data type is passed to both.
+            if (currentValue instanceof Vector) {
+                dialog = new propListDialog(parentTable.getSignatureName(), description,
+                        (Vector) currentValue, datatype);
+            } else if (currentValue instanceof String) {
+                dialog = new InputDialog(parentTable.getSignatureName(), description,
+                        (String) currentValue, datatype);
+            } else {
+                // neither a list nor a single value, so there is nothing this editor can show
+                reportEditError("The value of property \"" + description + "\" cannot be edited: "
+                        + describeValue(currentValue)
+                        + " is neither a list nor a single value.");
+                return;
+            }
+            // The dialog is disposed on close, so each edit builds a new one.
+            dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.setLocationRelativeTo(parentTable);
+            dialog.showDialog();
+        } catch (RuntimeException e) {
+            // Without this the exception would leave the table stuck in editing mode.
+            reportEditError("The editor for property \"" + description
+                    + "\" could not be opened: " + e);
             return;
         }
-        // The dialog is disposed on close, so each edit builds a new one.
-        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setLocationRelativeTo(parentTable);
-        dialog.showDialog();
         // return state 2 means the dialog was cancelled
         if (dialog.getReturnState() == javax.swing.JOptionPane.CANCEL_OPTION) {
             // cancel edit
             fireEditingCanceled();
         } else {
             // get returned Vector or String and store for getCellEditorValue
-            setCurrentValue(dialog.getReturnValue());
+            Object returnValue = dialog.getReturnValue();
+            if (!(returnValue instanceof Vector) && !(returnValue instanceof String)) {
+                // a missing or unexpected result would otherwise be stored in the table
+                reportEditError("The editor for property \"" + description
+                        + "\" returned " + describeValue(returnValue)
+                        + " instead of a list or a single value; the edit was cancelled.");
+                return;
+            }
+            setCurrentValue(returnValue);
             // ok continue with edit
             fireEditingStopped();
         }
     }
 
+    /**
+     * Tells the user why the property cannot be edited and then cancels the edit,
+     * so the table leaves editing mode and the cell keeps its old value.
+     *
+     * @param message   The reason shown to the user.
+     */
+    private void reportEditError(String message) {
+        javax.swing.JOptionPane.showMessageDialog(parentTable, message,
+                "Cannot edit " + parentTable.getSignatureName(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        fireEditingCanceled();
+    }
+
+    /**
+     * Names a cell value for an error message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getName();
+    }
+
 }
